The adapter picks the exposure report list name only from `sourceType`. A page without its own entry has to borrow another page's number or report an empty name. The bargain detail page, for example, passes 2 and is reported as the shopping cart list. Callers need a way to give their own list name.

Today `bindData` starts `goodListName` as an empty string and runs a switch on `sourceType`. Types 2, 3, 4, 6, 7 and 9 each map to one fixed label, and 5 and 8 share one. Any other value leaves the name empty. The result goes into the `ProListProReportBean` stored under the exposure tag, so the label is the only thing that tells the tracker which page a card belongs to. Both the bargain detail page and the shopping cart fragment construct the adapter with 2. Exposures from bargain detail are therefore filed under "购物车商品推荐", and no number exists that would give that page a label of its own.

One option is to add a new case to the switch for each new page. That keeps growing a hard-coded table inside a generic adapter, and every page still has to coordinate on a magic number. The class already exposes `sourceType`, `experimentId` and `predictId` as public fields that are read on each bind. I prefer a fourth public field in the same style, `customListName`. When it is non-empty, it replaces whatever the switch picked. I rule out a new constructor parameter, because it would force every existing call site to change or would add an overload that the field makes unnecessary.

The override is checked with `TextUtils.isEmpty`, which is already imported. A null or empty value keeps today's behaviour exactly, so all current callers, which never set the field, still get the same names. Because the field is read on each bind, setting it after construction affects only cells bound afterwards, just like the other fields. The switch itself stays untouched, and its comment about unlisted types leaving the name empty remains true of the switch. A new comment after the switch explains that the override comes after it. A test should pin down three cases: the null default keeps the mapping, a set value wins over a mapped type, and a set value fills in an unmapped type.

With `sourceType` 2 and no custom name, the bean carries "购物车商品推荐" both now and afterwards. With `sourceType` 2 and `customListName` set to some page label, the bean carries that label instead of the cart name. With `sourceType` 1 the name is "" today. With a custom name set, it becomes that name.

@@ -50,6 +50,11 @@
     public String experimentId;
 
     public String predictId;
+    /**
+     * When non-empty, this replaces the list name chosen by sourceType in every report bean, for
+     * pages that have no entry of their own. Null, the default, keeps the sourceType mapping.
+     */
+    public String customListName;
 
     public GridRecommendProductAdapter(Context context,String experimentId, String predictId, List<RecommendListResponse.DataBean.CommonProductListDTO.PageResult.ItemsBean> list, int sourceType) {
         super(R.layout.layout_recommend_good_item, list);
@@ -224,6 +229,11 @@
                 goodListName = "交易完成页商品推荐";
                 break;
         }
+        // A caller-supplied name wins over the sourceType mapping, including the empty name left
+        // for unlisted types.
+        if (!TextUtils.isEmpty(customListName)) {
+            goodListName = customListName;
+        }
         // A new bean is built on every bind, so the tag on a recycled view always describes the
         // item it currently shows.
         ProListProReportBean bean = new ProListProReportBean();
